When a conversion in SocialDataTranslate fails partway with an exception, the MethodTracer section opened at the start of that method is never closed, so trace data recorded afterwards can be misattributed. Both convertMarkInfo and translateEmotions should leave their trace section closed however they end. Callers must still receive the same exception, and successful conversions must return the same results as today.

Both public methods open a trace section with MethodTracer.i and close it with MethodTracer.o just before the return statement. That pairing only holds when every statement in between completes normally. In convertMarkInfo the body calls CommonEffectInfo.copyFrom, and in translateEmotions it runs a whole emotions.forEach loop. If anything in there throws, control leaves the method without reaching MethodTracer.o, and section 26299 or 26300 stays open. The tracer probably matches entries and exits by nesting, so an unclosed section would distort the timings around it at exactly the moment someone is investigating a failure.

The fix is to put the closing call in a finally block. Wrapping each body in place would indent every field assignment one level deeper and bury a small change in whitespace. Instead, I keep each public method as a thin traced wrapper and move its body, otherwise unchanged, into a private function: buildMarkInfo for the mark and buildFastEmojis for the emotions. A shared helper taking the section id as a parameter would also work, but it would have to assume the parameter type of MethodTracer.i and MethodTracer.o. Leaving the literals 26299 and 26300 in the calls avoids that assumption and keeps each pair easy to find.

Take a mark whose lightEffect is set and suppose copyFrom throws for it. Today MethodTracer.i(26299) runs, the exception escapes, and MethodTracer.o(26299) never runs. With the wrapper, the same exception leaves buildMarkInfo, the finally block calls MethodTracer.o(26299), and the exception then continues to the caller. For an empty emotions list nothing changes: section 26300 is opened, an empty list is returned, and the section is closed once.

I deliberately do not catch anything. Returning a half-filled bean or a shortened emoji list would hide the failure from PrivateChatViewModel and SocialModuleServiceImp, which use these results directly, and would change what they get. MethodTracer.i stays outside the try block, so MethodTracer.o only runs for a section that was actually opened. The signatures of convertMarkInfo and translateEmotions are untouched, so the Java call through INSTANCE still compiles. On success the only difference in order is that the closing call runs after the result expression has been evaluated, which no caller can notice.

A test should pin down the failure path for each method: make the conversion throw, then check that the original exception arrives and that the matching MethodTracer.o call happened exactly once. For translateEmotions, a list whose iterator throws is a simple way to trigger this. A second check on the normal path should confirm one open and one close per call, so that a leftover closing call inside the private functions would be caught. How easily MethodTracer can be observed from a unit test still has to be checked.

@@ -20,6 +20,15 @@
      */
     fun convertMarkInfo(chatMarK: ZalneRaBusiness.structPPChatMark): SocialChatMarkInfoBean {
         MethodTracer.i(26299)
+        try {
+            return buildMarkInfo(chatMarK)
+        } finally {
+            // Close the trace section even when the conversion throws.
+            MethodTracer.o(26299)
+        }
+    }
+
+    private fun buildMarkInfo(chatMarK: ZalneRaBusiness.structPPChatMark): SocialChatMarkInfoBean {
         val bean = SocialChatMarkInfoBean()
         bean.userId = chatMarK.userId
         bean.markIcon = chatMarK.markIcon
@@ -38,7 +47,6 @@
         if (chatMarK.lightEffect != null) {
             bean.lightEffect = CommonEffectInfo.copyFrom(chatMarK.lightEffect)
         }
-        MethodTracer.o(26299)
         return bean
     }
 
@@ -47,6 +55,15 @@
      */
     fun translateEmotions(emotions: List<DynamicEmotion>): List<SocialChatFastEmojiBean> {
         MethodTracer.i(26300)
+        try {
+            return buildFastEmojis(emotions)
+        } finally {
+            // Close the trace section even when the translation throws.
+            MethodTracer.o(26300)
+        }
+    }
+
+    private fun buildFastEmojis(emotions: List<DynamicEmotion>): List<SocialChatFastEmojiBean> {
         val list = mutableListOf<SocialChatFastEmojiBean>()
         emotions.forEach {
             val emoji = SocialChatFastEmojiBean()
@@ -70,7 +87,6 @@
             }
             list.add(emoji)
         }
-        MethodTracer.o(26300)
         return list
     }
 }
